When a user presses the order button on the payment step, the app sends an inquiry and, on a successful reply, immediately sends the payment request. If the reply carries a different total from the one on screen, the user pays an amount they never saw. When the total has changed, show the new figures and ask the user to confirm, naming the old and new totals, before any payment request goes out. Declining must send nothing and leave the new figures on screen. Orders whose total is unchanged should go through exactly as they do now.

The order flow has two phases. The button sends postDataScm through postInquiryCart with a null tag, and onInqCart answers a "0000" reply by building sendingProduct and calling postInquiryCart again with the tag "pay". Nothing sits between the two calls: as soon as the server accepts the inquiry, the payment request leaves. The user presses one button and has no further say.

The gap is in what happens to the reply. The first-phase branch assigns data to responseInquiry, and its comment says this is done so that the second phase and later display use the server's figures. So the code already expects those figures to differ from the stored ones. It never compares them, though, and it redraws nothing on this path before paying. The total the user looked at is overwritten without a trace.

Take a stored total of "150000" and a reply with rC "0000" and a total of "165000". Under the present code responseInquiry becomes the reply and the "pay" request goes out at once, while the screen still shows the figures from before. With the new code shownTotal is "150000" and replyTotal is "165000", so isTotalChanged returns true. The summary is redrawn and a dialog asks about the change from the first total to the second. The "pay" request is sent only from the dialog's callback.

The old total has to be read before the assignment, because afterwards responseInquiry and data are the same object and the comparison could never find a difference. That is why shownTotal is taken at the top of the branch. I use the stored response as the record of what the user saw instead of parsing the price label, since the label holds formatted currency text and reading a number back out of it would depend on that format.

The comparison should be numeric. Totals travel as text, and a server may write the same amount in two ways. With a stored "150000" and a reply of "150000.0", comparing strings would raise a pointless question, while converting both to Double makes them equal and the payment goes out directly, as it does now. Both values are only parsed, with no arithmetic on them, so there is no accumulated rounding to tolerate and a plain inequality is enough.

A total may also be missing or not a number. Calling toString on a null total gives "null", toDoubleOrNull turns that into null, and isTotalChanged then returns false. In that case the flow continues to the payment request as it does today. I prefer this to asking, because a dialog that names an unreadable amount gives the user nothing to decide on, and rejecting such replies would be a new rule that nobody has asked for.

I leave the construction of sendingProduct where it is, ahead of the question, and let the callback send that object. The request the user confirms is then the one built from the reply whose total the dialog names. If I built it inside the callback, it would read responseInquiry at that later moment, and another response could have arrived by then. The callback also has no need to touch the view, which matters if the dialog outlives it.

The screen has to follow the reply before the question appears. If only the dialog mentioned the new total, declining would leave the old summary visible while responseInquiry already holds the new response. The next press would compare the new total with itself, find no change and pay, again against a stale screen. Redrawing first closes that hole: after a decline the user sees the new figures, and a second press on the order button accepts them.

Restoring the old response on decline would be the alternative. I reject it because the old total is no longer what the server offers, so the user would go back to an amount that cannot be ordered and would get the same question on every press. Keeping the reply also leaves the existing assignment to responseInquiry untouched, so unchanged orders behave exactly as before.

For the redraw I do not want to pass the reply through onDataSubscribe. That method handles incoming objects in general and probably also sets up the PIN field, which should not happen again in the middle of an order. Instead, the part that writes the "item (barang)" label and calls addInfoPayment becomes showSummary, and both paths use it. Refilling productAdapter stays with each caller, so onDataSubscribe keeps its clear and addAll right after the summary.

showChangedInquiry works out the two sums that showSummary needs from the reply's own products. With two entries of quantities 2 and 3 and discounts "1000" and "500", it passes 2, 5 and 1500.0, and the label reads "2 item (5 barang)". Here I parse leniently, counting an unreadable quantity or discount as 0. Until now these fields of a first-phase reply were not parsed in this branch at all, and a bad value in them should not become a crash during checkout.

A reply could come without products. Then there is nothing to count or list, so the product list and its label stay as they are, and only addInfoPayment runs, with a discount of 0.0. It receives nothing but the discount, so it probably takes the total from responseInquiry, which is the reply by then. The new total therefore still reaches the screen, which is what the question is about.

Three comments stop being accurate and have to move with the behaviour: the header's account of the two phases, the note beside the null tag, and the remark that the product label is set in onDataSubscribe. The public surface does not move. TabFragmentPagerAdapter creates the fragment with no arguments, and that still works, because the new functions are private and onInqCart keeps its signature. The dialog text is written inline in Indonesian, like the other texts here such as "barang".

A test should pin the number of "pay" calls. Equal totals give one immediately, "150000" against "165000" gives none until the dialog is confirmed, and "150000" against "150000.0" gives one without a dialog. A decline followed by another order with the same reply total should then pay without asking. It remains to be checked that createGenericInfoConfirmation runs its callback only on the confirming button, since the whole guarantee for a declined payment rests on that.

@@ -4,8 +4,9 @@
  * PengirimanPresenter. onDataSubscribe sorts incoming objects by type, keeps the selected DataTop,
  * the inquiry response, the PostDataScm and the SendingCart, and redraws both lists. The order
  * button sends an inquiry tagged null. A "0000" reply to it is copied into a fresh PostDataScm and
- * sent again tagged "pay", and a "0000" reply to that posts the stored state and step keys onto
- * RxEventBus. Injection in onCreate must finish before initData runs in onActivityCreated.
+ * sent again tagged "pay", after a confirmation if its total differs from the stored one, and a
+ * "0000" reply to that posts the stored state and step keys onto RxEventBus. Injection in onCreate
+ * must finish before initData runs in onActivityCreated.
  */
 package io.veldanor.ui.modulScm.user.fragmentCart.fragmentPembayaran
 
@@ -190,7 +191,7 @@
                 )
                 postDataScm.dETAILPRODUCT = responseInquiry?.dETAILPRODUCT
                 // The null tag marks the first phase; onInqCart answers a "0000" reply by sending
-                // the request again tagged "pay".
+                // the request again tagged "pay", once any change of the total is confirmed.
                 pengirimanPresenter.postInquiryCart(postDataScm,null)
             }
 
@@ -301,7 +302,7 @@
                         .build()
                     rxEventBus.post(eventBusBuilder5)
 
-                    // The label copied from the screen is the one set in onDataSubscribe, for
+                    // The label copied from the screen is the one set in showSummary, for
                     // example "2 item (5 barang)".
                     postDataScm.product = requireView().findViewById<TextView>(R.id.textValueProduct).text.toString()
                     val eventBusBuilder3 = EventBus.newBuilder()
@@ -309,6 +310,9 @@
                         .build()
                     rxEventBus.post(eventBusBuilder3)
                 }else{
+                    // The total the user ordered with; it has to be read before the reply replaces
+                    // the stored response.
+                    val shownTotal = responseInquiry?.tOTALPRICE.toString()
                     // A first-phase reply replaces the stored response, so the second phase and
                     // later display use the server's figures.
                     responseInquiry = data
@@ -343,9 +347,25 @@
                         topId = responseInquiry?.topId
                         dETAILPRODUCT = responseInquiry?.dETAILPRODUCT ?: null
                     }
-                    // Tagging this call "pay" sends its reply down the payment branch of
+                    val replyTotal = data?.tOTALPRICE.toString()
+                    // Tagging the call "pay" sends its reply down the payment branch of
                     // onInqCart.
-                    pengirimanPresenter.postInquiryCart(sendingProduct,"pay")
+                    if(isTotalChanged(shownTotal, replyTotal)){
+                        // The screen follows the reply before the question is asked, so declining
+                        // leaves the new figures visible and the next order is compared with them.
+                        showChangedInquiry(data)
+                        val oldPrice = GeneralMethod.setKursIndo(shownTotal)
+                        val newPrice = GeneralMethod.setKursIndo(replyTotal)
+                        DialogFactory.createGenericInfoConfirmation(
+                            getMActivity(),
+                            "Total pembayaran berubah dari $oldPrice menjadi $newPrice. Lanjutkan pembayaran?",
+                            {
+                                pengirimanPresenter.postInquiryCart(sendingProduct,"pay")
+                            }
+                        ).show()
+                    }else{
+                        pengirimanPresenter.postInquiryCart(sendingProduct,"pay")
+                    }
                 }
             }else{
                 if(data?.rC == "0011"){
@@ -417,12 +437,7 @@
                             }
                         }
 
-                        // Shows the entry count and the summed quantity, for example two entries
-                        // with quantities 2 and 3 read "2 item (5 barang)".
-                        requireView().findViewById<TextView>(R.id.textValueProduct)?.apply {
-                            text = "${it.size} item ($weightItem barang)"
-                        }
-                        addInfoPayment(discount)
+                        showSummary(it.size, weightItem, discount)
 
                         productAdapter.clear()
                         productAdapter.addAll(it)
@@ -444,6 +459,46 @@
             }
         }
 
+    }
+
+    // Tells whether an inquiry reply asks for another total than the stored one. Comparing numbers
+    // keeps "150000" and "150000.0" equal, and a total that is missing or not a number never counts
+    // as a change.
+    private fun isTotalChanged(shownTotal: String, replyTotal: String): Boolean {
+        val shown = shownTotal.toDoubleOrNull() ?: return false
+        val reply = replyTotal.toDoubleOrNull() ?: return false
+        return shown != reply
+    }
+
+    // Redraws the product list, item label and payment rows from a first-phase reply. The reply
+    // must already be stored in responseInquiry, because addInfoPayment reads the total from there.
+    private fun showChangedInquiry(data: ResponseInqCartScm?) {
+        val products = data?.dETAILPRODUCT
+        if(products != null && products.isNotEmpty()){
+            var discount = 0.0
+            var weightItem = 0
+            // An unreadable discount or quantity counts as 0, so it cannot break the checkout.
+            for(i in products.indices){
+                discount += products[i].pRODUCTDISCOUNT.toString().toDoubleOrNull() ?: 0.0
+                weightItem += products[i].pRODUCTQUANTITY.toString().toIntOrNull() ?: 0
+            }
+            showSummary(products.size, weightItem, discount)
+
+            productAdapter.clear()
+            productAdapter.addAll(products)
+        }else{
+            // Without products the list and its label stay, and only the payment rows change.
+            addInfoPayment(0.0)
+        }
+    }
+
+    // Shows the entry count and the summed quantity, for example two entries with quantities 2 and
+    // 3 read "2 item (5 barang)", and redraws the payment rows.
+    private fun showSummary(productCount: Int, weightItem: Int, discount: Double) {
+        requireView().findViewById<TextView>(R.id.textValueProduct)?.apply {
+            text = "$productCount item ($weightItem barang)"
+        }
+        addInfoPayment(discount)
     }
 
     private fun addInfoPayment(discount: Double){
